When loading the coupon list fails, the screen shows an error dialog that cannot be cancelled and whose only button leaves the screen. The screen then loses track of that dialog. If the view is recreated and a later load succeeds, the dialog still covers the coupons, and if the load fails again, a second dialog opens on top of the first. The dialog can also outlive the view that showed it. At most one error dialog should be open, showing the latest failure. It should close when coupons arrive and when the view goes away.

The failure branch of the response observer builds a ConfirmDialog, stores it in a local val named confirmDialog, and calls show(). The only other code that holds that reference is the button listener inside the same block. Once the observer returns, the fragment has no way to reach the open dialog, so nothing except the user's tap on the button closes it.

That would be harmless if a response arrived only once per fragment, but the observer is registered with viewLifecycleOwner on a LiveData that the view model owns. LiveData keeps its last value and delivers it to every new observer once that observer's owner is started. The comment above the observe call already says that each recreated view observes the same LiveData, so a failure stored there is delivered again after a configuration change, provided the view model survives that change, which it probably does.

The header comment says the fragment registers observers and asks the view model to fetch coupons, and both probably happen every time the view is created. A recreated view therefore sees two emissions: first the stored failure, then the outcome of the new request. The present branches treat these two as unrelated, and that is the cause of the problem.

Take a first load that fails with the message "Timeout", followed by a rotation and a second load that succeeds with three coupons. Under the present lines, the stored failure opens a dialog titled with R.string.error. The success branch then installs an adapter with three coupons and leaves the dialog alone. The user sees an error in front of a good list, and because setCancelable(false) is set, the only way past it is a button that calls activity?.onBackPressed(). The coupons are loaded but cannot be reached.

With the new lines, the same sequence still opens the dialog for the stored failure, but the success branch calls dismissErrorDialog() before it builds the adapter. The dialog closes and the three coupons are usable. If no dialog is open, which is the normal first load, errorDialog is null and the call does nothing, so an ordinary success behaves as it does now.

Now take a second load that also fails, this time with the message "Server unavailable". At present the second emission creates a second ConfirmDialog over the first. Tapping the button on the top one dismisses only that dialog and goes back, while the "Timeout" dialog stays open behind it. With the new lines, showErrorDialog() dismisses the earlier dialog first, so only the one for "Server unavailable" remains and one tap is enough.

The fix is to let the fragment remember the dialog. A nullable errorDialog property sits next to binding, and two private functions manage it: showErrorDialog() replaces whatever is open, and dismissErrorDialog() closes it and clears the property. The construction code moves out of the observer almost unchanged, with the same title, message, button text and setCancelable(false) call, so the dialog looks the same as before.

I consider ignoring the replayed failure altogether, by comparing the emitted response with the value held before the new fetch. That would avoid showing the old error while the new request runs. However, it is only safe if every fetch is certain to emit a fresh response. If the view model skipped a request or reused a result, the user would get an empty screen with no explanation. Tracking the dialog needs no such guarantee, because the error stays up until something better replaces it.

Making the dialog cancelable is another possibility, and it is a smaller change. It would let the user uncover a list that did load, but it would also let them dismiss a genuine failure and stay on a screen with nothing in it. The current design deliberately ties the failure to leaving the screen, so I keep that and correct only how long the dialog lives.

The view's lifetime matters as well. A dialog has its own window attached to the activity, so destroying the fragment's view does not close it. After an activity is recreated, Android reports a leaked window for a dialog that is still showing, and if only the fragment's view goes away, the dialog is left over whatever comes next. Overriding onDestroyView() to call dismissErrorDialog() closes it in both cases. I use onDestroyView() and not onDestroy(), because the observers belong to the view and a fragment can outlive its view.

Dismissing there does not hide an error from a user who rotates the device. The failure remains in the LiveData, so the new view receives it and opens its own dialog, as it does today. The difference is that the new dialog belongs to the current view and can be closed when the repeated request finishes.

The isStarted condition stays on the failure branch. A failed response that arrives while isStarted is false still shows nothing, and it does not close an open dialog either, because the dismissal sits inside showErrorDialog() and not at the top of the observer. Putting it at the top would look tidier, but it could remove one error without showing the next. The order inside the button listener also matters: dismissErrorDialog() clears errorDialog before onBackPressed() runs, so if going back destroys the view at once, the call in onDestroyView() finds null and has nothing left to do.

Nothing changes for callers. ProfileFragment creates the screen through CouponListFragment.newInstance() with no arguments, and that call keeps working as it is, because the new property and both helper functions are private. The header comment does need attention, since it describes what happens to a failed response and which references are cleared. It should also say that only one dialog is open at a time and that onDestroyView dismisses it.

A test should drive the response LiveData with a fake view model, if the project has a way to supply one. Emitting a failure and then a success should leave no dialog showing and the adapter installed. Emitting two failures should leave exactly one dialog, carrying the second message. Destroying the view while the dialog is open should close it, and recreating the view with the failure still stored should show exactly one again. Finally, tapping the button should close the dialog and go back once.

@@ -3,9 +3,10 @@
  * inflates the layout, sets the toolbar title, registers observers and asks the view model to
  * fetch coupons. A successful response builds a CouponListAdapter from the list and currency,
  * attaches an inflated empty-state view and installs the adapter on the recycler view. A failed
- * response instead shows a dialog that cannot be cancelled, and its button leaves the screen. A
- * second observer maps the loading flag onto BaseFragment's status helpers, and onDestroy clears
- * both references.
+ * response instead shows a dialog that cannot be cancelled, and its button leaves the screen. At
+ * most one such dialog is open: a later success closes it, a later failure replaces it, and
+ * onDestroyView dismisses it together with the view. A second observer maps the loading flag onto
+ * BaseFragment's status helpers, and onDestroy clears the view model and binding references.
  */
 package com.velvania.shopper.app_modules.coupon
 
@@ -42,6 +43,12 @@
      * Replaced on each onCreateView and cleared only in onDestroy.
      */
     private var binding:            AbstractRecyclerBinding? = null
+    /**
+     * The error dialog that is currently open, or null when there is none. It is kept here because
+     * the dialog has its own window and would otherwise stay open after a later response or after
+     * the view is gone.
+     */
+    private var errorDialog:        ConfirmDialog? = null
 
     //==================================================================================================================
     private fun applyActionBarColors()
@@ -58,6 +65,11 @@
         viewModel?.getCouponListResponse()?.observe(viewLifecycleOwner, Observer<GetCouponListResponse> { response ->
             if(response?.success == true) {
                 Logger.d(className, "getCouponListResponse ready: ${response?.data?.couponList?.size}")
+                // A failure kept in the LiveData is delivered again to a recreated view, so its
+                // dialog can still be open when a later load succeeds. It must not stay on top of
+                // the list, because its only button leaves the screen.
+                dismissErrorDialog()
+
                 // Missing data falls back to an empty list and an empty currency string, so the
                 // adapter is still built and its empty view is still attached.
                 val list = response.data?.couponList ?: arrayListOf()
@@ -87,20 +99,7 @@
             else if(isStarted){
                 // This branch runs only when isStarted is true. Otherwise a failed response has no
                 // visible effect.
-                val confirmDialog = ConfirmDialog(context)
-                confirmDialog.setButtonText(getString(R.string.ok))
-                confirmDialog.setOnButtonClickListener(object : ConfirmDialog.OnButtonClickListener {
-                    override fun onButtonClick() {
-                        // Because the dialog is not cancelable, this button is its only way out.
-                        // It dismisses the dialog and then goes back through the activity.
-                        confirmDialog.dismiss()
-                        activity?.onBackPressed()
-                    }
-                })
-                confirmDialog.setTitleText(getString(R.string.error))
-                confirmDialog.setMessageText(getApiMessage(response?.message))
-                confirmDialog.setCancelable(false)
-                confirmDialog.show()
+                showErrorDialog(response)
             }
         })
 
@@ -111,6 +110,43 @@
             else
                 clearPendingStatus()
         })
+    }
+
+    //==================================================================================================================
+    /**
+     * Shows the error dialog for a failed response. A dialog left from an earlier failure is
+     * dismissed first, so dialogs never stack up and the latest message is the one shown.
+     */
+    private fun showErrorDialog(response: GetCouponListResponse?)
+    {
+        dismissErrorDialog()
+
+        val confirmDialog = ConfirmDialog(context)
+        confirmDialog.setButtonText(getString(R.string.ok))
+        confirmDialog.setOnButtonClickListener(object : ConfirmDialog.OnButtonClickListener {
+            override fun onButtonClick() {
+                // Because the dialog is not cancelable, this button is the user's only way out.
+                // It dismisses the dialog and then goes back through the activity.
+                dismissErrorDialog()
+                activity?.onBackPressed()
+            }
+        })
+        confirmDialog.setTitleText(getString(R.string.error))
+        confirmDialog.setMessageText(getApiMessage(response?.message))
+        confirmDialog.setCancelable(false)
+        confirmDialog.show()
+
+        errorDialog = confirmDialog
+    }
+
+    //==================================================================================================================
+    /**
+     * Closes the open error dialog and forgets it. Does nothing when no error dialog is open.
+     */
+    private fun dismissErrorDialog()
+    {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     //##################################################################################################################
@@ -166,6 +202,16 @@
     }
 
     //==================================================================================================================
+    override fun onDestroyView()
+    {
+        // The dialog's window is not part of the fragment's view, so it has to be closed here. If
+        // the view is recreated, the LiveData delivers the failure again and a new dialog opens.
+        dismissErrorDialog()
+
+        super.onDestroyView()
+    }
+
+    //==================================================================================================================
     override fun onDestroy()
     {
         super.onDestroy()
